Several tests of the nearest and best tabs judge the shop list too early. They stop at the first moment it looks right, so rows or filters that a later reply adds go unnoticed. Waiting for the distance order breaks if the list is empty for a moment. The best tab's no-result test picks two filters back to back and cannot tell which one emptied the list. These tests should fail only for a real fault and should notice late replies: after paging, a city change, a rebuilt view and an empty filter result. No existing check may be lost.

The weakness I want to remove is one of timing. The tests wait with TestSupport.until for a condition on the list and then go straight on, so whatever the list does after the first matching moment is never looked at. For a screen that is filled by replies arriving one after another, that first moment is not the final state, and a few of these tests lean on it as though it were.

Paging shows this most plainly. The test reports a scroll and an idle state, waits until shops() has 12 entries, and moves on to the cuisine filter. Suppose the two calls cause the second page to be loaded twice. The first reply takes the list from 10 rows to 12 and, if the wait looks at that moment, the test is satisfied. The second reply then takes it to 14, and nothing in the present lines reads the size again before the filter replaces the list.

With the new lines, the same input waits for 12, gives the second reply time to arrive, and then compares 12 with 14 and fails. I also keep the names of the first page and require them to be the first ten rows afterwards, and I require that neither of the last two rows is already among them. A count alone cannot tell a proper second page from the start of the first one shown again, and both would give 12.

The city change has the same shape. After the city_update broadcast the test waits until the list is exactly 浦江本帮菜 and then clicks position 1, on the ground that it is the only shop left. If a second reply to the same broadcast appends its row, the list holds that name twice, and the click still opens shopid 13, so the present lines pass. Looking again once replies have had time to arrive makes the claim about the only shop a checked one.

The sort test has the opposite fault: it can fail for no good reason. Its condition calls shops().get(0) inside the wait. If the tab empties its list while the sorted page is under way, which it probably may do, then shops() is an empty ArrayList and get(0) throws IndexOutOfBoundsException. The exception leaves the condition instead of the condition answering false, so the wait ends in an error where it should simply look again.

Asking for the position of the shop avoids that. For an empty list, indexOf("重庆小面") gives -1, the comparison with 0 is false, and the wait continues. For a list that starts with the shop it gives 0, as before. I considered testing isEmpty first and keeping get(0), but that calls shops() twice for what one expression already says. The 9m check stays as it is and reads the same settled order.

The best tab's test is the one I trust least. It picks 东城区 and then 粤菜 without a pause, so two requests may be under way at once. If the district's reply comes last, it can fill a list that the cuisine has just emptied, and whether the test sees that depends on the moment it reads. If the district's reply came back empty by mistake, the no-result view would show for that reason, and the test would pass without the two filters ever having worked together.

So I wait for the district's own list before picking the cuisine. I do not know that list from these lines, and I would rather not write down a guess at its names. It is enough that it is not empty and not the list that was shown before. The district and the cuisine together match no shop, so every Cantonese shop on the unfiltered page has to vanish under the district alone. That the page has such a shop is an inference from the nearest tab, where 粤港茶餐厅 comes second, and it still has to be checked for the best tab.

I also want the no-result view to be out of sight at both earlier points, with all shops listed and with the district's shops listed. At present a view that is visible from the start satisfies the wait at once. After the final wait I let replies settle and then check both that the view is visible and that the list is empty, because a late reply could disturb either one.

Another way would be to leave the two picks back to back and demand that the newest request wins. That is a fair thing to ask of the tabs, but it is a different test, and its outcome would vary with the order of the replies. Here the subject is the empty result, so I prefer a fixed order of events.

The rebuilt view needs the same patience. The wait ends once there is at least one drop-down and ten rows. If the fragment keeps its rows over detach and attach, ten rows are there immediately, before any new request is answered. A reply that then appends the first page again would make 20 rows, or add three more drop-downs to make 6, and the present assertions may have run by then. I take the shop names before the rebuild and compare them afterwards, which also catches ten wrong rows.

The pause itself needs no new idea. The test for a failed request already gives a reply one second to arrive by waiting until the clock has passed a set time. I move that into a small helper, settle, and call it from the places that need it. Going through TestSupport.until rather than a plain sleep matters, because until probably keeps the main looper running, and a sleep would hold back the very replies that I want to see. The failed-request test keeps its one second exactly.

The cost is running time: one second after paging, one after the city change, one after the empty result, and one for each of the two tabs in the rebuild loop. I accept about five seconds for checks that mean what they say. I do not put the pause into tab, since every test that calls it would then pay for it. A reply that takes longer than a second can still slip past, so this narrows the gap and does not close it completely.

No production behaviour is involved and no existing assertion goes away; the sort wait asks the same question in a form that tolerates an empty list. What the tests should pin down after this is that twelve rows stay twelve, that one Shanghai shop stays one, that an empty result stays empty, and that a rebuilt tab ends with the same ten shops and three drop-downs it had before.

@@ -83,12 +83,22 @@
 	public void theNearestTabListsPagesFiltersFollowsTheCityAndOpensAShop() throws Exception {
 		tab(R.id.R_id_btn_layout_nearest);
 		assertEquals(Arrays.asList("蜀香川菜馆", "粤港茶餐厅", "老北京涮肉"), shops().subList(0, 3));
+		List<String> first = shops();
 		ListView rows = list.getRefreshableView();
 		// Reporting a scroll that shows every row, then an idle state, makes the list load the
 		// next page, taking it from 10 rows to 12.
 		list.onScroll(rows, 0, rows.getCount(), rows.getCount());
 		list.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		TestSupport.until(() -> shops().size() == 12);
+		// Twelve rows for a moment are not enough: a page loaded twice would add its rows again
+		// with the second reply.
+		settle();
+		assertEquals(12, shops().size());
+		// The first page stays in front, and the rows after it are shops it did not have.
+		assertEquals(first, shops().subList(0, 10));
+		for (String shop : shops().subList(10, 12)) {
+			assertEquals(shop, -1, first.indexOf(shop));
+		}
 
 		// Drop-down 0 is the cuisine filter.
 		pick(0, "粤菜");
@@ -100,6 +110,10 @@
 		((OrderApplication) main.getApplication()).setCityInfo(shanghai);
 		main.sendBroadcast(new Intent("city_update"));
 		TestSupport.until(() -> shops().equals(Arrays.asList("浦江本帮菜")));
+		// A second reply to the same broadcast would list the shop twice, and the click below
+		// would not notice.
+		settle();
+		assertEquals(Arrays.asList("浦江本帮菜"), shops());
 
 		// Position 0 belongs to the list's header, so position 1 is the only shop left, which
 		// carries shopid "13".
@@ -117,7 +131,9 @@
 		assertNotEquals(elsewhere, distancesFrom("39.9087,116.4705"));
 		// Drop-down 2 sorts, and 离我最近 orders the shops by distance.
 		pick(2, "离我最近");
-		TestSupport.until(() -> shops().get(0).equals("重庆小面"));
+		// The list may be empty until the sorted page arrives. indexOf then gives -1 and the wait
+		// goes on, where reading the first row would throw.
+		TestSupport.until(() -> shops().indexOf("重庆小面") == 0);
 		// From the second location the closest shop shows 9m.
 		assertEquals("9m", rows(R.id.distance).get(0));
 	}
@@ -145,11 +161,26 @@
 		list.getRefreshableView().performItemClick(null, 2, 0);
 		assertEquals("2", shadowOf(main).getNextStartedActivity().getStringExtra("shopid"));
 
+		// While shops are listed the no-result view must be out of sight, or finding it visible
+		// at the end would say nothing about the filters.
+		View noresult = main.findViewById(R.id.noresult_id_best);
+		List<String> all = shops();
+		assertNotEquals(View.VISIBLE, noresult.getVisibility());
+
+		// The district alone still has shops. Its reply must be in before the cuisine is picked:
+		// a later one could fill the list again, and an empty one could pass for the result of
+		// both filters.
+		pick(1, "东城区");
+		TestSupport.until(() -> !shops().isEmpty() && !shops().equals(all));
+		assertNotEquals(View.VISIBLE, noresult.getVisibility());
+
 		// District 东城区 together with cuisine 粤菜 matches no shop, so the best tab shows its
 		// no-result view and an empty list.
-		pick(1, "东城区");
 		pick(0, "粤菜");
-		TestSupport.until(() -> main.findViewById(R.id.noresult_id_best).getVisibility() == View.VISIBLE);
+		TestSupport.until(() -> noresult.getVisibility() == View.VISIBLE);
+		// Both must last, so they are read once late replies have had their chance.
+		settle();
+		assertEquals(View.VISIBLE, noresult.getVisibility());
 		assertEquals(0, shops().size());
 	}
 
@@ -157,6 +188,8 @@
 	public void aTabWhoseViewIsMadeAgainKeepsOneReceiverAndThreeFilters() throws Exception {
 		for (int id : new int[] { R.id.R_id_btn_layout_nearest, R.id.R_id_btn_layout_best }) {
 			tab(id);
+			// The rebuilt view has to end up with these same shops.
+			List<String> before = shops();
 			// Receivers for city_update are counted before the rebuild; the same count afterwards
 			// means the new onCreateView registered no second one.
 			int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("city_update")).size();
@@ -174,6 +207,11 @@
 			list = (PullToRefreshListView) main.findViewById(R.id.nearby_merchant_list);
 			ExpandTabView tabs = (ExpandTabView) main.findViewById(R.id.expandtab_view);
 			TestSupport.until(() -> tabs.getChildCount() > 0 && shops().size() == 10);
+			// Rows kept over the rebuild can meet this wait at once. Replies to requests the new
+			// view made come later, and could still add the page or the filters a second time.
+			settle();
+			// Ten rows, not twenty, and the same shops in the same order.
+			assertEquals(before, shops());
 			// Three drop-downs, not six, so the rebuilt view did not add its filters a second
 			// time.
 			assertEquals(3, tabs.getChildCount());
@@ -199,11 +237,21 @@
 			controller.get().getSupportFragmentManager().executePendingTransactions();
 			controller.pause().stop().destroy();
 			// 请求失败的回复在碎片离开界面之后才到
-			long end = System.currentTimeMillis() + 1000;
-			TestSupport.until(() -> System.currentTimeMillis() > end);
+			settle();
 		} finally {
 			System.setProperty("http.proxyPort", port);
 		}
+	}
+
+	/**
+	 * Gives replies that are still under way a second to arrive, so that what is read next is what
+	 * the screen keeps and not a state it only passes through.
+	 */
+	private void settle() throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		// until is used rather than a sleep, which would hold up the main thread the replies are
+		// delivered on.
+		TestSupport.until(() -> System.currentTimeMillis() > end);
 	}
 
 	/** Opens a tab of the filter bar and taps an entry of its drop-down list. */
